Ticking the end "unbounded" box in the time filter and then unticking it throws away the end the user had picked: it always comes back as today at 23:59:59. That same value is also used when the bounded start lies after today, so the filter can end before it begins. Unticking should bring back the end that ticking cleared, and use today at 23:59:59 only when there was none. If the result would fall before a bounded start, the end should become 23:59:59 on the start's day, so an accidental tap costs nothing and the range stays usable.

The listener treats the two directions of the checkbox very unevenly. Checking it sets dialog.endValue to null, and whatever was in there is gone. Unchecking it builds a fresh string from the current date in GMT+8, appends 23:59:59 and assigns that. Nothing connects the two, so a check followed by an uncheck is not a round trip, although that is exactly what a user expects from a checkbox.

Take an end of 2024-03-05 18:30:00 and a start of 2024-03-01 00:00:00, with today being 2024-03-20. Under the present lines, checking gives null and unchecking gives 2024-03-20 23:59:59, so both the day and the time the user chose have to be entered again. With the cleared value kept, the same two taps end at 2024-03-05 18:30:00, which is after the start and therefore stands as it is.

The second weakness is in the default itself. The present lines never look at the start when they choose today. If the start is 2024-04-02 09:00:00 and today is 2024-03-20, unchecking yields 2024-03-20 23:59:59, a range that ends almost two weeks before it begins. Bringing back an old value makes this matter more, because the user may move the start while the end is unbounded: an end of 2024-03-05 18:30:00 would return behind a start that now sits at 2024-03-10 08:00:00. So both sources of the end value need the same check, and in these two examples the end becomes 2024-04-02 23:59:59 and 2024-03-10 23:59:59.

I keep the cleared value in the listener rather than in the dialog. The listener is the one that clears it and the one that needs it back, and TimeFilterDialog creates it once per registration on endUnboundedCheckBox with itself as the argument, so the value lives as long as that registration does. Leaving dialog.endValue filled while the box is checked is not an option: the comment beside the assignment says that null is what the label methods show as the not-limit text and what setUnboundedChecked treats as checked. The null must stay, and the copy has to be taken just before it.

The copy is taken on every check, even when dialog.endValue is already null at that moment. That is deliberate. If the dialog starts out unbounded and sets the box accordingly, there was no end to remember, and unchecking should then fall back to today at 23:59:59 as it does now. Holding on to some older value in that case would surface an end that was not the one just cleared. What I still have to check is whether the dialog has a reset path that checks the box before it empties endValue, because then the value from before the reset would come back on the next uncheck.

For the comparison I parse both values instead of comparing the strings. Plain string order would work only as long as every field is zero-padded, and I do not want to rest on how the pickers write their results. The pattern is the one the default already produces, a date, a space and a time with seconds, and the zone stays GMT+8 for both sides. The start is probably stored in the same shape as the end. If either one cannot be parsed, there is nothing sound to compare, so the chosen end is kept unadjusted, which for the default is what happens today.

A start that is unbounded imposes no limit, so the check is skipped when its checkbox is checked, and also when startValue is null, which parse could not take. Only a start strictly after the end triggers the move. An end equal to the start is a legitimate, if narrow, choice and should survive. When the end does move, I use the last second of the start's day rather than carrying over the old time, since that old time could still be earlier than the start.

The order inside the uncheck path matters too. The end value has to be settled before the focus decision that follows, because with an unbounded start the date picker is loaded at that point and should open on the restored day. The labels are refreshed after both branches from dialog.endValue, so they follow without further work. The class comment and the remark above that refresh both speak only of a new value and need to mention the restored one.

A test should pin down the round trip with a start before the end, the fallback to today when endValue was null at the time of checking, and the start moved past the remembered end in between. It should also cover a default with a start in the future, an unbounded start that leaves an old end untouched, and an end equal to the start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the end bound in step with its unbounded checkbox. Checking it disables and greys the end
  * fields and clears endValue to null; if the end side had focus and the start is bounded, focus
- * moves to the start date. Unchecking it re-enables the fields, sets endValue to today in GMT+8 at
- * 23:59:59, and gives the end date focus only when the start is unbounded. Both paths end by
- * refreshing the end labels and the checkbox text colour.
+ * moves to the start date. Unchecking it re-enables the fields and brings back the end value that
+ * checking cleared, or today in GMT+8 at 23:59:59 if there was none. An end that would fall before
+ * a bounded start becomes 23:59:59 on the start's day. The end date gets focus only when the start
+ * is unbounded. Both paths end by refreshing the end labels and the checkbox text colour.
  */
 package com.pelvara.mc.widgets.datetimefilter;
 
@@ -11,11 +12,18 @@
 
 import com.pelvara.mc.color.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class EndUnboundedCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TIME_ZONE = "GMT+8";
+    private static final String END_OF_DAY = " 23:59:59";
+
     final TimeFilterDialog dialog;
+
+    // The end value cleared by the last check, or null if the end had no value then.
+    private String rememberedEndValue;
 
     EndUnboundedCheckListener(TimeFilterDialog dialog) {
         this.dialog = dialog;
@@ -43,16 +51,16 @@
                     dialog.showDatePicker(dialog.startValue);
                 }
             }
+            // Taken on every check, even when null, so that unchecking never brings back an end
+            // older than the one cleared here.
+            rememberedEndValue = dialog.endValue;
             // A null endValue is what setDateValue and setTimeValue show as the not-limit text,
             // and what setUnboundedChecked treats as checked.
             dialog.endValue = null;
         } else {
             dialog.endDateView.setEnabled(true);
             dialog.endTimeView.setEnabled(true);
-            SimpleDateFormat format = DateUtils.getDateFormatWithZone("yyyy-MM-dd", "GMT+8");
-            String value = format.format(new Date());
-            value += " 23:59:59";
-            dialog.endValue = value;
+            dialog.endValue = boundedEndValue();
 
             // If the start is unbounded, the end is the only editable side, so it is selected and
             // the date picker is loaded. Otherwise the end fields are only shown as enabled and do
@@ -71,10 +79,34 @@
             }
         }
 
-        // Runs after both branches so the labels show either the not-limit text or the newly built
-        // value.
+        // Runs after both branches so the labels show either the not-limit text or the restored or
+        // newly built value.
         dialog.setDateValue(dialog.endDateView, dialog.endValue);
         dialog.setTimeValue(dialog.endTimeView, dialog.endValue,false);
         dialog.setUnboundedTextColor(dialog.endUnboundedText, isChecked);
     }
+
+    // Picks the end value for an end that is bounded again: the remembered one or else the end of
+    // today, moved to the end of the start's day if it would lie before a bounded start.
+    private String boundedEndValue() {
+        SimpleDateFormat dayFormat = DateUtils.getDateFormatWithZone("yyyy-MM-dd", TIME_ZONE);
+        String value = rememberedEndValue;
+        if (value == null) {
+            value = dayFormat.format(new Date()) + END_OF_DAY;
+        }
+        if (dialog.startUnboundedCheckBox.isChecked() || dialog.startValue == null) {
+            return value;
+        }
+
+        SimpleDateFormat fullFormat = DateUtils.getDateFormatWithZone("yyyy-MM-dd HH:mm:ss", TIME_ZONE);
+        try {
+            Date start = fullFormat.parse(dialog.startValue);
+            if (start.after(fullFormat.parse(value))) {
+                return dayFormat.format(start) + END_OF_DAY;
+            }
+        } catch (ParseException e) {
+            // Values that cannot be read cannot be compared, so the end stays as chosen above.
+        }
+        return value;
+    }
 }
